When the server list download fails, the right-hand column gives no sign of it. The failure callback is empty, so the status and encryption panels look as if nothing went wrong and the user cannot tell why no servers appear. We want a short, visible notice in that column whenever a download fails. It should say whether the very first list never arrived or only a later refresh failed, and how many failures in a row there have been. The notice should disappear as soon as a list downloads successfully. The existing panels and their behaviour stay as they are.

The panel is an observer with three feeds. Connection events go to the status panel, timer ticks refresh it, and the proxy list feed reinitialises both sub-panels when a list arrives. The fourth callback, `OnListDownFailed`, has an empty body, so a failed download leaves no trace anywhere in this column. A user who starts the program while the list host is unreachable sees the normal status and encryption panels and probably no servers to pick from, with nothing to explain why. That is a real gap in what this class exists to do. It is the one place in the interface where the column could report the problem, and it drops the report.

The missing piece is a notice row under the two panels. It shows text when a download fails and hides when a list comes in. I will keep it inside the vertical box that already holds `statusPannel` and `encPannel`, added after the encryption panel. The two existing panels keep their order and their strut. The header comment says a downloaded list reinitialises both sub-panels. It also needs a clause saying that a failed download is now reported beneath them, or it will describe the class incompletely.

A `JLabel` carries the text. Its default horizontal alignment in a box layout is left, while the two `JPanel`s above it are centred. Mixed alignments in a `BoxLayout` shift children against each other in awkward ways, so I set the label to `Component.CENTER_ALIGNMENT`. It starts invisible, and `BoxLayout` gives invisible children zero size, so an empty notice costs no space. For the same reason I do not add another strut before it, because a strut would leave a gap even while the notice is hidden. Instead the label gets a five-pixel empty top border from `BorderFactory`, which the file already uses. That spacing vanishes along with the label. Red text from `Color`, also already imported, marks it as a warning without extra styling code.

The text should tell two situations apart. If no list has ever arrived, the user has nothing at all to work with. If an earlier list arrived and only a later refresh failed, the column probably still reflects that earlier list. So the panel keeps a flag recording whether `OnProxyListDowloaded` has run at least once, plus a count of consecutive failures. A single failure reads plainly. From the second one on, the count is appended so the user can see that the problem persists rather than being a one-off. A successful download resets the count to zero and hides the notice, right after the two existing `init()` calls, which stay where they are and in the same order.

Here are concrete cases. Today, a failure before any list arrives changes nothing on screen, and so does a second one. With the change, the first failure shows "Server list could not be downloaded". A second consecutive failure shows "Server list could not be downloaded (2 attempts in a row)". If a list then arrives, the notice hides and the count returns to zero. A failure after that shows "Server list update failed", with no count because the count starts again at one.

Threading needs care. The download callbacks very likely come from whatever thread fetches the list, not from the Swing event thread, and touching a `JLabel` from there is unsafe. The existing `init()` calls already run on that thread, and I leave them alone, since changing how they are dispatched is outside this task. The new label update, though, goes through `SwingUtilities.invokeLater`. A small private helper takes the text and either sets it and shows the label or, when given null, clears and hides it, then revalidates and repaints so the box recomputes its height. I write it as an anonymous `Runnable` with `@Override`, matching the style of the file's other overrides. I avoid lambdas because nothing in the file shows which language level it is built with.

The counter and the flag are written only from the two list callbacks. The downloader probably delivers those one at a time, so plain fields are enough. The text is computed on the calling thread and handed to the helper as a final string. The runnable therefore never reads the counters, and there is no race between computing the message and showing it.

I considered two other ways to show the failure. One is to reset the status panel on failure by calling its `init()`. But I do not know what that method presents when there is no list, and the task is to report the failure, not to change the panels. The other is a modal dialog. That would interrupt the user on every retry, which is exactly the case where the count is useful. An inline row is quieter and matches what this column is for. I also leave `OnEvent` untouched, because connection state and list downloads are separate matters.

Nothing a caller relies on changes. The constructor signature is the same, so the construction in `Gui` still compiles. The observer methods keep their names. The encryption panel is still added to the box and still shows, so the window test that looks for a `RightPanel` and a showing `EncControlPanel` is unaffected. The only differences a user sees are the new notice after a failure and its disappearance after a success. Two imports, `JLabel` and `SwingUtilities`, come in with the change.

A test should drive the callbacks directly and then flush the event queue. It should check that a fresh panel has a hidden notice. After one `OnListDownFailed` the notice should be visible with the "could not be downloaded" wording. A second call should append "(2 attempts in a row)". `OnProxyListDowloaded` should hide the notice again, and a later failure should use the "update failed" wording without a count. It should also confirm that the encryption panel is still showing in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Right-hand column that stacks a StatusPanel above an EncControlPanel and relays three observer
  * feeds into them. Connection events map to the status panel's handlers, and timer ticks refresh
- * its details. A downloaded server list reinitialises both sub-panels.
+ * its details. A downloaded server list reinitialises both sub-panels, and a failed download is
+ * reported in a notice beneath them until the next list arrives.
  */
 package mainGui;
 
@@ -23,13 +24,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RightPanel extends JPanel implements
 		IConnTimerObserver, IDataConnectionObserver, IProxyListObserver {
 
 	StatusPanel statusPannel;
 	EncControlPanel encPannel;
+	JLabel listNotice;
+
+	// Consecutive failed server list downloads since the last successful one.
+	private int failedDownloads = 0;
+	// Whether at least one server list has been downloaded in this session.
+	private boolean listReceived = false;
 
 	public RightPanel(ConnTimerModel _model) {
 
@@ -48,6 +57,14 @@
 		// two panels.
 		right.add(Box.createHorizontalStrut(10));
 		right.add(encPannel);
+
+		// Hidden until a server list download fails; an invisible child takes no space in the box.
+		listNotice = new JLabel();
+		listNotice.setForeground(Color.RED);
+		listNotice.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		listNotice.setAlignmentX(Component.CENTER_ALIGNMENT);
+		listNotice.setVisible(false);
+		right.add(listNotice);
 
 		add(right);
 	}
@@ -83,11 +100,41 @@
 	public void OnProxyListDowloaded(ServersList sl) {
 		statusPannel.init();
 		encPannel.init();
+		listReceived = true;
+		failedDownloads = 0;
+		showListNotice(null);
 	}
 
 	@Override
 	public void OnListDownFailed() {
-		
+		failedDownloads++;
+
+		String text;
+		if (listReceived)
+			text = "Server list update failed";
+		else
+			text = "Server list could not be downloaded";
+		if (failedDownloads > 1)
+			text += " (" + failedDownloads + " attempts in a row)";
+
+		showListNotice(text);
+	}
+
+	/**
+	 * Shows the given text beneath the encryption controls, or hides the notice when the text is
+	 * null. Download callbacks may arrive off the event dispatch thread, so the label is updated
+	 * there.
+	 */
+	private void showListNotice(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				listNotice.setText(text == null ? "" : text);
+				listNotice.setVisible(text != null);
+				revalidate();
+				repaint();
+			}
+		});
 	}
 
 }
